The progress handed to OnFFmpegCompleteListener.onProgress is unreliable. Every ffmpeg output line without an elapsed time publishes 0, so the bar keeps dropping back to zero between real progress lines. When the elapsed time runs past the given total duration, the value goes above 100. When the total duration is zero or negative, the values are huge or negative.

Callers should only ever receive a percentage from 0 to 100, and only for lines that actually report progress. When the total duration is unknown, no progress should be reported at all, rather than nonsense values.

Today doInBackground reads each line of the merged ffmpeg output and passes it to ProgressUtil.parseTimeProgress. It publishes (int) ((float) progress / maxDuration * 100) unconditionally, and only a NumberFormatException skips a line. The comment above that call already admits that lines without a time give -1 and "round to 0 percent". In practice that means 0 is published. ffmpeg prints many lines that carry no time: the banner, stream descriptions, warnings and the final summary. Each of them sends onProgress(running, cmdCount, 0) to the screen, so a progress bar that has reached 60 flicks back to 0 on the next such line.

The division has two more problems. First, nothing bounds the result above. The elapsed time ffmpeg reports can run a little past the duration the caller computed, because the caller works out totalTime itself. With a total of 60000 ms and a reported 61000 ms, the value is 101. Second, maxDuration is not checked. If a caller passes 0, a real time of 15000 gives 15000 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. A -1 line gives -Infinity and so Integer.MIN_VALUE. A negative total, such as the field's own default of -1, turns 15000 into -1500000. The screen creates the task with its own totalTime, so none of this is guarded anywhere upstream as far as this class can tell.

I want one place that turns an elapsed time into a percentage and can also say "nothing to publish". A small private toPercent(long) does this. It returns -1 when the parsed time is negative or when maxDuration is zero or below. It returns 100 when the time has reached or passed the total. Otherwise it returns progress * 100 / maxDuration in long arithmetic. The loop then calls publishProgress only when the result is 0 or more. The listener interface and its signature stay the same, so the screen compiles and behaves the same for ordinary progress lines.

I considered simply clamping the existing float expression with Math.max and Math.min. Clamping alone would still publish 0 for every line without a time, because -1 clamps to 0. Fixing the flicker means telling "no information" apart from "0 percent", and a sentinel return does that cleanly. I also considered guarding maxDuration once in the constructor. But the field is the value the percentage depends on, and checking it next to the division keeps the rule in one spot. It also avoids changing what the constructor stores.

Switching to integer arithmetic is a small side benefit. 15000 * 100 / 60000 gives exactly 25, the same as the float version gives for that example. It also avoids float results such as 24.9999 truncating down one point near boundaries. The product cannot overflow a long for any realistic media length in milliseconds.

Some edge cases, with examples. A banner line gives -1 from parseTimeProgress. Today it publishes 0; afterwards it publishes nothing, and the bar keeps its last value. An elapsed time of 61000 against 60000 gives 101 today and 100 afterwards. An elapsed time of 0 at the very start still publishes 0, which is correct, because only negative times are treated as unknown. With a total of 0, every line publishes nothing instead of MAX_VALUE or MIN_VALUE. The caller therefore sees no progress calls at all for that command and still gets onFFmpegCompleted or onError as before.

The comments need to follow the change. The class header should say that the percentage is kept between 0 and 100 and that lines without a time publish nothing. The maxDuration Javadoc should say that zero or below means no progress is reported. The comment inside the loop that promises "rounds to 0 percent" becomes false and has to describe the skip instead. The exit-code handling, onPostExecute, onProgressUpdate and the setters stay as they are.

A test should drive toPercent, or feed the loop, with these inputs: -1 for a line without a time, 0, a midpoint such as 15000 of 60000 giving 25, exactly the total giving 100, a value past the total still giving 100, and a total of 0 or -1 giving no publication for any input. It should also check that a sequence of a time line, a plain line and another time line produces two progress calls, not three, and that neither of them is a spurious 0.

@@ -2,7 +2,9 @@
  * Runs one ffmpeg command as a child process off the main thread and reports back through
  * OnFFmpegCompleteListener. The caller sets the command with setCommandStrings and the output path
  * with setFilePath before execute, because the execute arguments are not read. Each output line is
- * parsed for elapsed time and published as a percentage of the total duration. onProgressUpdate
+ * parsed for elapsed time and published as a percentage of the total duration, kept between 0 and
+ * 100. Lines that carry no elapsed time publish nothing, so the percentage does not fall back to 0
+ * between progress lines, and nothing is published when the total duration is not known. onProgressUpdate
  * forwards that percentage with the step number and step count given at construction. The exit
  * code then picks onFFmpegCompleted or onError on the UI thread.
  */
@@ -22,7 +24,8 @@
 	private OnFFmpegCompleteListener listener;
 	private String[] commandStrings;
 	/**
-	 * Must be in milliseconds to match parseTimeProgress, since progress is divided by it.
+	 * Must be in milliseconds to match parseTimeProgress, since progress is divided by it. A value
+	 * of zero or below means the total is not known, and no progress is published.
 	 */
 	private long maxDuration = -1;
 	/**
@@ -65,12 +68,16 @@
 				Log.d(TAG, aux);
 
 				try {
-					// Lines without a progress time give -1, which rounds to 0 percent. For
-					// example, 15000 ms of a 60000 ms total publishes 25.
+					// Lines without a progress time give -1 and publish nothing, so the
+					// percentage does not jump back to 0 between progress lines. For example,
+					// 15000 ms of a 60000 ms total publishes 25.
 					long progress = ProgressUtil.parseTimeProgress(aux);
 					Log.e("progress1", "progress : " + progress);
 					// percentage of the total duration processed so far
-					publishProgress((int) ((float) progress / maxDuration * 100));
+					int percent = toPercent(progress);
+					if (percent >= 0) {
+						publishProgress(percent);
+					}
 				} catch (NumberFormatException e1) {
 
 				}
@@ -88,6 +95,21 @@
 		}
 		// The command could not be run or read to its end.
 		return 1L;
+	}
+
+	/**
+	 * Turns an elapsed time in milliseconds into a percentage of maxDuration between 0 and 100.
+	 * Returns -1 when the line carried no time or the total duration is not known, so that nothing
+	 * is published for it.
+	 */
+	private int toPercent(long progress) {
+		if (progress < 0 || maxDuration <= 0) {
+			return -1;
+		}
+		if (progress >= maxDuration) {
+			return 100;
+		}
+		return (int) (progress * 100 / maxDuration);
 	}
 
 	public String getFilePath() {
